The splash test only covers a login that is either fully stored or not stored at all. It never checks what happens when just one half survives, such as an account with no password or a password with no account. That state can arise when one preference is cleared, or when the stored password is dropped while the account is kept. Such a half login should count as no login. The splash should open the team login at once, without logging in again and without showing login_fail. These cases should be tested directly.

The splash decides what to do from two stored preferences: the account, and the password encrypted with the stored key. The one existing test covers three outcomes. With both removed, the team login opens straight away. With both present, the splash logs in again, gets a new token and opens the main screen. With both present but wrong or unanswered, it shows login_fail after 3 s or 5 s and then opens the login.

No case covers a login where only one of the two keys is present. The class comment says "with no stored login it opens the team login", but the test only reaches that branch by removing both keys in one call. A splash that checks only the account would still pass that test. So would one that decrypts whatever sits under the password key. Either splash would go on to try a login with one half missing, and the user would wait up to five seconds for login_fail instead of seeing the login immediately. The test as written would not notice.

I want two more cases: an account without its password, and a password without its account. Both should behave like the empty case. The login opens at once, the splash finishes, no second login happens and no login_fail toast appears, even after the full 5 s timeout has passed.

The simplest reliable way to reach a half-stored login is to start from a full one. `StandIn.logIn("chedui01")` already does this in the existing test, so I believe it stores both preferences. That is why the refused case only needs to overwrite the password afterwards. After logging in I remove one key and start the splash.

I could write a password by hand with `CryptoUtils.encryptWithStoredKey`, but that would leave the account's state to whatever the previous test left. Dropping one key from a real login is closer to what can happen on a device.

The two cases differ only in which key is dropped, so I share one helper that takes the key to remove. The helper does the following in order:
- It logs in and drops the given key.
- It notes the current token and the current toast count.
- It starts the splash with the existing `start()`, which idles 1.5 s.
- It expects `StandIn.next(splash, TeamLoginActivity.class)` to succeed and the splash to be finishing.
- It idles another 5 s with `later(5)`, which is past both the 3 s refusal delay and the 5 s timeout.
- It checks that the token and the toast count are unchanged.

Checking the token is the sharpest way to prove that no login was attempted. In the re-login path the test already asserts that the token changes. So an unchanged token here shows the splash never reached the server, and it does not depend on toast timing.

Checking the toast count instead of the latest toast's text is deliberate. `ShadowToast.getTextOfLatestToast()` would still return an earlier toast's text if nothing new were shown. Comparing `shownToastCount()` before and after catches any toast at all, including the server's reason on a refusal.

I leave out a check on `peekNextStartedActivity()` after `StandIn.next`. I have not verified whether `next` consumes the started intent or only peeks at it. If it only peeks, such a check would fail for the wrong reason.

Both new cases now need the two preference key strings, and the existing test already spells them out in two places: the double remove and the `putString` for the refused password. I pull them into two constants, `ACCOUNT_KEY` and `PASSWORD_KEY`, and use those at the existing places too. One spelling then governs every case. A typo in a new case would otherwise silently drop a key that nothing reads, and the test would pass for the wrong reason.

The key values do not change. "key_prefer_account_global" and "key_prefer_password_global" remain exactly what the app stores, so nothing the app depends on moves.

Here are two examples.

Suppose the splash checks only the account, and the case drops `PASSWORD_KEY`. The splash would try a login with no password, show the server's reason or login_fail, and open the login only after the delay. Under the new case the immediate `StandIn.next(..., TeamLoginActivity.class)` after 1.5 s finds nothing to start, so the case fails. Today's test passes that splash without complaint.

With a splash that treats a missing half as no login, the login opens within the first 1.5 s. The token stays as `logIn` left it, and the toast count is the same after `later(5)`, so both new cases pass.

The new cases are separate test methods rather than more steps in the long existing one. The existing method already carries state from step to step, such as the server address left pointing at a closed socket. Adding to it would make a half-login failure hide the timeout case behind it.

Because Robolectric gives each test method a fresh application, each new case starts from its own prefs after `setUp` calls `StandIn.use()`. I declare the helper and the tests `throws Exception`, as the existing test is. This is because `StandIn.logIn` may throw a checked exception.

Last, the class comment says "with no stored login it opens the team login". That stays true, but it no longer describes everything the class tests. I extend it to say that a half-stored login counts as none, with the login opening at once, no login attempt and no login_fail. That way the documented contract matches the cases below it.

@@ -33,10 +33,15 @@
  * The driver app's splash: with no stored login it opens the team login (whose weak-password prompt
  * has its tip though no home screen ran); with one it logs in again
  * and opens the fleet main screen; a refused login, or no answer within 5 s, shows login_fail and
- * opens the login.
+ * opens the login. Half a stored login (the account without its password, or the password without
+ * its account) counts as none: the login opens at once, with no login attempt and no login_fail.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
+
+    /** Where the team login keeps the account and the encrypted password the splash logs in with. */
+    private static final String ACCOUNT_KEY = "key_prefer_account_global";
+    private static final String PASSWORD_KEY = "key_prefer_password_global";
 
     @Before
     public void setUp() {
@@ -58,9 +63,28 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
+    /**
+     * Logs in as chedui01, so both halves are stored, then drops one of them and starts the splash:
+     * it has to open the login straight away, as with nothing stored, and try no login at all.
+     */
+    private static void assertHalfAStoredLoginOpensTheLogin(String dropped) throws Exception {
+        StandIn.logIn("chedui01");
+        StandIn.prefs().edit().remove(dropped).commit();
+        String before = GlobalUser.getInstance().getToken();
+        int toasts = ShadowToast.shownToastCount();
+        SplashActivity splash = start();
+        StandIn.next(splash, TeamLoginActivity.class);
+        assertTrue(splash.isFinishing());
+
+        // Nothing follows once the 5 s have passed: no new session, no server reason, no login_fail.
+        later(5);
+        assertEquals(before, GlobalUser.getInstance().getToken());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+    }
+
     @Test
     public void opensTheLoginOrLogsInAgainOrFailsBackToTheLogin() throws Exception {
-        StandIn.prefs().edit().remove("key_prefer_account_global").remove("key_prefer_password_global").commit();
+        StandIn.prefs().edit().remove(ACCOUNT_KEY).remove(PASSWORD_KEY).commit();
         GlobalUser.getInstance().setAuthInfo(null);   // a fresh process: the driver app has no home screen to load the tips
         SplashActivity splash = start();
         TeamLoginActivity login = StandIn.open(TeamLoginActivity.class, StandIn.next(splash, TeamLoginActivity.class));
@@ -84,7 +108,7 @@
         assertEquals("车队业务", Fleet.get("/swmob/logistics/motorcade/getMenu").getJSONArray("data").getJSONObject(0).getString("menuName"));
 
         // Refused: the server's reason, then login_fail and the login 3 s later.
-        StandIn.prefs().edit().putString("key_prefer_password_global",
+        StandIn.prefs().edit().putString(PASSWORD_KEY,
                 CryptoUtils.encryptWithStoredKey("Cd@2026old", CryptoUtils.keyFilePath(splash))).commit();
         SplashActivity s2 = start();
         Fleet.toast("用户名或密码错误");
@@ -110,4 +134,14 @@
             StandIn.waitFor("late answer", () -> ShadowToast.shownToastCount() > toasts);
         }
     }
+
+    @Test
+    public void anAccountWithoutItsPasswordOpensTheLogin() throws Exception {
+        assertHalfAStoredLoginOpensTheLogin(PASSWORD_KEY);
+    }
+
+    @Test
+    public void aPasswordWithoutItsAccountOpensTheLogin() throws Exception {
+        assertHalfAStoredLoginOpensTheLogin(ACCOUNT_KEY);
+    }
 }
